The settings test leaves some of what a user sees unchecked. After a page row goes back, nothing checks that the settings list is shown again, and nothing checks that the list stays open when support, share or rate starts its intent. The rate row is tried with strict activity checks only on a device without a store app, so a regression that always opens the web listing there would pass. Please cover these outcomes, including a store app that appears after the fallback was used, and make sure each row starts exactly one activity. Keep every existing check.

The tap helper clicks the third child of the bottom bar, waits for idle, clicks a row of the settings list and waits again. It reports nothing about where the app is before the row is clicked. That is the root of the first gap: a test has no cheap way to say "we are back where we started", so none of them says it.

In the page test, each pass ends with popBackStack and idle, and nothing is asserted afterwards. The comment above the loop says that popping back makes the next tap start from the settings list again, but the test does not prove it. Take row 1, About. If going back landed on some other screen that still has the bottom bar, the next tap would simply click the bar, open the list afresh and carry on with row 4. Under the present lines that mistake goes unnoticed. I want it to fail at row 1.

The intent test has a similar blind spot. After row 0 it compares the action and the mail address, and after row 3 the action and the type, but it never looks at the navigation state. A support row that started the mail intent and also navigated away would pass, because the next tap again goes through the bottom bar.

The count of started activities is only half covered. nextStartedActivity takes one recorded intent at a time, so a spare intent from support would surface when the test reads the result of share, and the failure would blame the wrong row: the action would be compared with ACTION_SEND while the spare one came from row 0. For the very last tap, which expects the web listing, there is no later read at all, so a second start there is never seen.

The rate row has the most interesting gap. With activity checks off, Robolectric records any intent, so the store link is accepted without any store app. With checks on, only a browser for http is registered, so the store link cannot resolve and the web link is expected. The ordinary device, where checks are on and a store app does exist, is never exercised. Code that went straight to the web link once intents have to resolve would satisfy both present assertions.

To close the navigation gaps, I let tap return the id of the destination that shows the list, read after the bottom bar click has settled and before the row is clicked. The alternative is to name the settings destination by its resource id, but I would then have to confirm that id in the navigation graph. The recorded value expresses the requirement directly: whatever showed the list must be showing again. Calls that do not need the value can ignore it.

For the three intent rows, I put the shared expectations in one helper, intentOf. It taps the row, takes the first recorded intent, asserts that no second one follows, asserts that the destination has not changed, and returns the intent for the specific checks. Both assertions carry the row number in their message, so a stray intent from support now fails as row 0 instead of confusing the share check. The navigation controller and the application's shadow become lazy properties beside main, since both tests and the helper need them. The comment about the shadow recording starts from any context moves along with it.

I split the fallback into its own test, because it needs a different device setup and strict checks, while the first test relies on checks being off. The registration block keeps its calls and becomes a small local function taking the component and the scheme, so a browser and a store app are set up in the same way. The browser is registered before checks are switched on, which also means the lazily built activity exists by then, as it does today.

The values show the difference. With only the http browser, tapping row 2 must yield the web address of the listing, exactly as now. The same test then registers a component for the market scheme and taps row 2 again, and this time the expected value is the market link with the configured app package, although the browser is still installed. An app that remembered the first failure, or always preferred the web, would give the web address there and fail. Today no assertion separates those cases.

I consider a further test with the store app present from the start, but the later-install sequence already needs the store link to win on a device with both apps, and it asks for slightly more. The rate handler probably tries the store link first and catches ActivityNotFoundException, as the present comment suggests, so a later tap should try it again. The rejected attempt should not be recorded as a start either, since the present test already reads the web link as the very next intent.

Every existing comparison stays: the four page addresses, the mail address without its query, the plain text share, the store link with checks off and the web fallback. The header comment has to mention the list staying open and the device with a store app, or it would describe less than the class checks. Only test code is involved, so nothing changes for users of the app. What remains to be confirmed by running the class is that the list really is the destination beneath each page, which the comment above the loop already claims.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings list reached from MainActivity's bottom bar. Four rows open a page in the
- * web view destination, and three start intents: mail, share and the store page. For the store
- * page, the test also checks the fallback to the web listing when no store app can take the
- * intent. setUp gives an empty database tree and a config whose appPackage ends up in the store
+ * web view destination, and three start intents: mail, share and the store page. The settings list
+ * shows again after going back from a page, and stays open when an intent starts. For the store
+ * page, the tests also check the fallback to the web listing when no store app can take the
+ * intent, and that a store app installed later is used again. setUp gives an empty database tree
+ * and a config whose appPackage ends up in the store
  * links.
  */
 package com.bradaro.tv_romania_play
@@ -19,6 +21,7 @@
 import com.bradaro.tv_romania_play.managers.DataManager
 import com.bradaro.tv_romania_play.models.MobileConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,11 @@
 @Config(qualifiers = "h1000dp")
 class SettingsTest {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val nav by lazy { Navigation.findNavController(main, R.id.main_fragment) }
+
+    // The application's shadow records activities started from any context, including the ones
+    // the fragments start.
+    private val started by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun setUp() {
@@ -40,68 +48,81 @@
         DataManager.RemoteAppConfig.config = MobileConfig(appPackage = "ro.tv.app", epg = "http://127.0.0.1:1")
     }
 
-    /** Taps the option at the row of the settings list, as SettingsViewModel orders them. */
-    private fun tap(row: Int) {
+    /**
+     * Taps the option at the row of the settings list, as SettingsViewModel orders them. Returns
+     * the id of the destination that shows the list.
+     */
+    private fun tap(row: Int): Int? {
         // The third child of the bottom bar opens the settings list. From these tests, the rows
         // are: 0 support, 1 About, 2 rate, 3 share, 4 privacy, 5 terms, 6 DMCA.
         main.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(2).performClick()
         idle()
+        val list = nav.currentDestination?.id
         main.findViewById<RecyclerView>(R.id.rvSettings).getChildAt(row).performClick()
         idle()
+        return list
+    }
+
+    /** Taps a row that starts an intent, and returns it. It is the only one; the list stays open. */
+    private fun intentOf(row: Int): Intent {
+        val list = tap(row)
+        val intent = started.nextStartedActivity
+        assertNull("second activity from row $row", started.nextStartedActivity)
+        assertEquals("destination after row $row", list, nav.currentDestination?.id)
+        return intent
     }
 
     @Test
     fun pageOptionsOpenTheirPageInTheWebView() {
-        val nav = Navigation.findNavController(main, R.id.main_fragment)
         val pages = "https://apps.example/TVRomaniaPLAY/"
         // Each page opens at the webView destination with its name plus ".html" loaded. Popping
         // back makes the next tap start from the settings list again.
         mapOf(1 to "About", 4 to "PrivacyPolicy", 5 to "TermsAndConditions", 6 to "DMCA").forEach { (row, page) ->
-            tap(row)
+            val list = tap(row)
             assertEquals(R.id.webView, nav.currentDestination?.id)
             val webView = main.findViewById<WebView>(R.id.webView)
             assertEquals("$pages$page.html", shadowOf(webView).lastLoadedUrl)
             nav.popBackStack()
             idle()
+            assertEquals("destination after going back from $page", list, nav.currentDestination?.id)
         }
     }
 
     @Test
-    fun supportShareAndRateStartTheirIntentsAndRateFallsBackToTheWebStore() {
-        // The application's shadow records activities started from any context, including the ones
-        // the fragments start.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        tap(0)
-        started.nextStartedActivity.let {
+    fun supportShareAndRateStartTheirIntents() {
+        intentOf(0).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The query after '?' is dropped, so only the scheme and address are compared.
             assertEquals("mailto:support@app.example", it.dataString?.substringBefore('?'))
         }
-        tap(3)
-        started.nextStartedActivity.let {
+        intentOf(3).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("text/plain", it.type)
         }
-        tap(2)
         // While activity checks are off, Robolectric records any intent, so the store-scheme
         // intent is accepted.
-        assertEquals("market://details?id=ro.tv.app", started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=ro.tv.app", intentOf(2).dataString)
+    }
 
-        // no store app: the web address of the listing
-        val web = "http://play.google.com/store/apps/details?id=ro.tv.app"
+    @Test
+    fun rateFallsBackToTheWebStoreUntilAStoreAppIsInstalled() {
+        // (addResolveInfoForIntent needs a newer Guava than the build's 31.1-android)
+        fun install(app: ComponentName, scheme: String) = shadowOf(main.packageManager).run {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+        install(ComponentName("browser", "Browser"), "http")
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which sends the app to its web fallback.
         started.checkActivities(true)
-        // (addResolveInfoForIntent needs a newer Guava than the build's 31.1-android)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-            })
-        }
-        tap(2)
-        assertEquals(web, started.nextStartedActivity.dataString)
+        // no store app: the web address of the listing
+        assertEquals("http://play.google.com/store/apps/details?id=ro.tv.app", intentOf(2).dataString)
+
+        // A store app installed later takes the intent, although the browser is still there.
+        install(ComponentName("store", "Store"), "market")
+        assertEquals("market://details?id=ro.tv.app", intentOf(2).dataString)
     }
 }
